The VHS and VHS2 effect parameters can only be read at full strength, so an intensity setting has nothing to act on for these two effects. Let rendering code ask for both lists at a given strength, while code that asks for none keeps getting the stored values.

Right now getVHSParams() and getVHS2Params() copy their lists element by element into a fresh float array and offer no way to weaken the values. The comment in the first one says so outright: VHS stays at full strength whatever percent other effects use. A renderer that wants a half-strength VHS look has to take the array and multiply it itself, and do the same again for VHS2.

I want each of the two to accept a percent and apply it during the copy, with the no-argument form passing 1. The comment already speaks of a percent for other effects, so the same word and meaning fit here. Scaling the stored lists in place would be worse: they are the values the bean holds, and repeated reads at different strengths would compound. Changing the existing signatures would break anyone who calls them without an argument, so those stay and delegate.

With VHSParams holding [0.5, 2], the present getter can only return [0.5, 2]. Afterwards the plain call still returns [0.5, 2], because multiplying a float by 1 leaves it as it is, while a percent of 0.4 gives about [0.2, 0.8] and 0 gives [0, 0]. VHS2 behaves identically. An absent list still yields null in both forms, and an empty list still yields an empty array. I do not clamp the percent, so a value above 1 strengthens the effect; choosing a sensible range is left to the caller.

The two comments that describe the copy as unscaled become false and need rewording. The new methods carry JsonIgnore like the ones beside them, and since they take an argument Jackson does not treat them as properties anyway. A test should pin the unchanged no-argument result, a scaled result for each list, null for an absent list, and that the stored list is untouched after a scaled read. Whether every VHS value looks right when scaled linearly probably depends on the shader, and that still has to be checked before a slider is wired to it.

@@ -105,29 +105,40 @@
 
     @JsonIgnore
     public float[] getVHSParams() {
-        // VHS values are copied without scaling, so they stay at full strength whatever percent
-        // other effects use.
+        return getVHSParams(1);
+    }
+
+    /**
+     * Multiplies each VHS value by percent. The stored list is not changed.
+     */
+    @JsonIgnore
+    public float[] getVHSParams(float percent) {
         if (VHSParams == null) {
             return null;
         }
         float[] p = new float[VHSParams.size()];
         for (int i = 0; i < VHSParams.size(); i++) {
-            p[i] = VHSParams.get(i);
-        }
-        return p;
-    }
-
-    /**
-     * Uses the same unscaled copy as getVHSParams.
+            p[i] = VHSParams.get(i) * percent;
+        }
+        return p;
+    }
+
+    /**
+     * Both VHS2 forms work in the same way as their getVHSParams counterparts.
      */
     @JsonIgnore
     public float[] getVHS2Params() {
+        return getVHS2Params(1);
+    }
+
+    @JsonIgnore
+    public float[] getVHS2Params(float percent) {
         if (VHS2Params == null) {
             return null;
         }
         float[] param = new float[VHS2Params.size()];
         for (int i = 0; i < VHS2Params.size(); i++) {
-            param[i] = VHS2Params.get(i);
+            param[i] = VHS2Params.get(i) * percent;
         }
         return param;
     }
